The add-on list falls out of step with the search box. If someone searches, then edits, deletes or toggles one of the results, the refresh brings back every add-on while the query is still in the box. Parents that a search marks visible because a child matches also stay marked after the query changes or is cleared.

The list should always reflect the text in the box, including after a refresh or when the screen is restored with text in it, and a search should leave no lasting mark on parents the user had not opened.

The screen keeps two lists: listOfAddonsModel holds the full server result, and listOfAny is what the adapter shows. Typing refills listOfAny through searchAddons(), but the response handler in fetchAddon copies listOfAddonsModel straight in, and its own comment admits that this happens even if search text is still in etSearch. Since every successful change request ends in another fetchAddon, working through a set of search results means losing them after the first action.

Take two parents, "Sauces" with a child "Ketchup", and "Drinks" with no matching child. With "ket" in the box the list holds only Sauces. The user disables something and the refresh arrives: under the present lines listOfAny holds both Sauces and Drinks, although the box still says "ket". If the handler fills listOfAny from searchAddons() instead, it holds only Sauces again. With an empty box searchAddons() gives back the full list, so the ordinary first load shows what it shows now. An add-on renamed so that it no longer matches drops out of the results, which is what the query asks for.

The second fault is in the child match. It sets isVisible to true on the shared model object, and nothing in the watcher or the search puts it back. After "ket", Sauces keeps isVisible at true when the query becomes "dri" and when the box is emptied. I take the flag to be what makes the adapter show a parent's children, so the user probably ends up with parents standing open that they never opened.

Setting every parent to false on each keystroke would be the blunt cure, but the adapter probably lets the user open a parent by hand, and that choice should survive a search. So I remember only the parents whose flag the search itself turned on. A parent that is already visible when its child matches is not recorded, and a second matching child of the same parent finds the flag set and records nothing more. When the text changes, the recorded parents go back to false before the new query runs, and those that still match are turned on again. In the example, Sauces is true for "ket", false for "dri", and false once the box is empty.

The reset belongs in afterTextChanged, because that is where the query changes. A refresh does not need it: Gson builds a new set of model objects, so the recorded ones are no longer in use and the record can simply be emptied before the filter runs. The filter then marks the new Sauces object and records it, so clearing the box after a refresh still undoes the mark. The order matters here, since emptying the record after filtering would lose exactly those entries.

Honouring the text on refresh has one side effect I have to deal with. Android restores an EditText's content when the view is recreated, but not the visibility I set on the two search layouts. Today a restored query is harmless once the fetch lands, because the full list replaces it. With the filter kept, the user could be left with a short list and no sign of why. Showing the search bar from the watcher whenever the text is not empty covers this, as restoring the text fires the watcher; during normal typing the bar is already open and nothing changes.

The response handler now reads etSearch as well, so the header's reason for running init before fetchAddon needs to name it, along with the fact that listOfAny is filled through the search. The fragment is still obtained through getInstance() with no arguments, so the code that places it on screen is unaffected.

Tests should pin down that a refresh with "ket" in the box leaves only Sauces, that a refresh with an empty box gives both parents, and that the flag returns to false after the query is cleared, with and without a refresh in between. One more case should open a parent beforehand, search for its child, clear the box and find it still visible. Recreating the view with text in the box should show the search bar.

@@ -1,10 +1,11 @@
 /*
  * Lists EPOS add-ons in a RecyclerView and filters them locally by name as the user types. It also
  * sends create, edit, delete and enable/disable requests to the add-on endpoints. fetchAddon
- * stores the full server list in listOfAddonsModel and copies it into listOfAny, which is the list
- * the adapter actually shows. After any successful change request, fetchAddon runs again, so the
- * screen always comes from a fresh server list. init must run before fetchAddon, because the
- * response handler uses eposAdapter and progressCircular.
+ * stores the full server list in listOfAddonsModel and fills listOfAny, which is the list the
+ * adapter actually shows, with the add-ons that match the current search text. After any
+ * successful change request, fetchAddon runs again, so the screen always comes from a fresh server
+ * list. init must run before fetchAddon, because the response handler uses eposAdapter, etSearch
+ * and progressCircular.
  */
 package com.garrotra.menu.fragments.epos
 
@@ -62,6 +63,11 @@
      * and it is passed to the add/edit bottom sheet.
      */
     private var listOfAddonsModel = ArrayList<AddonsModel>()
+    /**
+     * Parents whose isVisible flag was turned on by the search and not by the user. Only these are
+     * turned off again when the query changes.
+     */
+    private val openedBySearch = ArrayList<AddonsModel>()
     companion object {
 
         @JvmStatic
@@ -115,6 +121,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Restored view state can put text back while the search bar is still hidden, so
+                // the bar is shown whenever there is a query.
+                if (!s.isNullOrEmpty()) {
+                    llMainSearch.visibility = View.GONE
+                    llSearchLayout.visibility = View.VISIBLE
+                }
+                // Undo the marks of the previous query. searchAddons() sets them again for the
+                // parents that the new query still needs.
+                openedBySearch.forEach { it.isVisible = false }
+                openedBySearch.clear()
                 listOfAny.clear()
                 // searchAddons() can return listOfAddonsModel itself. That is safe here because
                 // only listOfAny is cleared.
@@ -156,10 +172,12 @@
                 override fun onResponse(response: JSONArray?) {
                     val collectionType = object : TypeToken<List<AddonsModel>?>() {}.type
                     listOfAddonsModel = Gson().fromJson(response.toString(), collectionType)
-                    // The refreshed list is copied in unfiltered, even if search text is still in
-                    // etSearch.
+                    // The recorded parents belong to the replaced list. Forget them before
+                    // searchAddons() records the ones it marks in the new list.
+                    openedBySearch.clear()
+                    // Any text still in etSearch keeps filtering the refreshed list.
                     listOfAny.clear()
-                    listOfAny.addAll(listOfAddonsModel)
+                    listOfAny.addAll(searchAddons())
                     eposAdapter.notifyDataSetChanged()
                     progressCircular.visibility = View.GONE
                 }
@@ -320,7 +338,12 @@
                             etSearch.text.toString().lowercase(Locale.getDefault())
                         ) == true
                     ) {
-                        addonModel.isVisible = true
+                        // A parent that is already visible is not recorded, so it stays visible
+                        // after the search.
+                        if (addonModel.isVisible != true) {
+                            addonModel.isVisible = true
+                            openedBySearch.add(addonModel)
+                        }
                         filteredList.remove(addonModel)
                         filteredList.add(addonModel)
                     }
